A backup set whose type matches no known restore command, for instance because the type string is misspelled, is silently restored as plain files. Callers should be able to say which types are really meant to get a plain file restore, and have any other unrecognised type refused with an error that names it. Callers who state nothing must keep today's behaviour.

The type of a restore set is compared exactly, case included, and whatever matches nothing falls through to ObcRestoreFileCmd. That last step serves two different situations with one answer: a set that really holds plain files, and a set whose type string is wrong, null or newer than this class. The existing comment admits as much when it says a misspelled type gets a plain file restore rather than an error. For a restore that is an unhelpful outcome, because the operator gets a task of the wrong kind and nothing points at the type string.

I can't simply throw at the end of the method, since legitimate file sets arrive there too. Nor does the fallback say which type strings are the legitimate ones, so hard-coding a list would mean guessing, and a wrong guess would break restores that work. The knowledge belongs to the caller, so the caller supplies it: an optional collection of types allowed to reach the file restore. A plain strict flag would be simpler, but it would refuse genuine file sets along with the mistakes, which makes it useless for anyone who restores files.

I prefer a setter, setFileRestoreTypes, to another constructor parameter. The constructor already takes six arguments, and existing callers should compile and behave as they do now. The field starts as null, which means no limit. The setter copies the collection, so later changes to the caller's object don't alter the decision, and passing null lifts the limit again. The setter has to run before the task is created; the superclass probably creates it only when the restore starts, but it still has to be checked that its constructor doesn't do so.

Take a set of type "Flie". Today it yields an ObcRestoreFileCmd, and it still does if nothing has been configured. With the allowed types set to just "Files", it raises an IllegalArgumentException reading "No restore command for backup set type: Flie", while a set of type "Files" gets its ObcRestoreFileCmd as before. A null type is refused under the same setting, with "null" at the end of the message; HashSet accepts null elements, so a caller who wants null sets treated as files can include it. An empty collection refuses every unmatched type. createRestoreTask already declares Exception, so the signature stays as it is.

The check sits directly before the fallback, so types that have their own command never meet it and needn't be listed. The class comment and the fallback comment both promise the file restore unconditionally, so both need the new condition. Tests should pin down the unconfigured fallback, a listed type, an unlisted one with its message, a null type both ways, and a type with its own command that is absent from the collection yet still gets that command.

@@ -3,7 +3,8 @@
  * restoreSet.getType() against a fixed list of type strings, tested in the order shown. Three
  * cloud types fall back to the RestoreDispatcher implementation, and each other listed type gets
  * its own command object built from the inherited fields. Any unmatched type, including a null
- * one, reaches the generic file restore command at the end. For MySQL, MariaDB and PostgreSQL sets
+ * one, reaches the generic file restore command at the end, unless setFileRestoreTypes has limited
+ * the types that may do so. For MySQL, MariaDB and PostgreSQL sets
  * the caller must have built a location of the matching class, since location is cast to it and a
  * ClassCastException follows otherwise.
  */
@@ -13,10 +14,26 @@
 import com.ixdaria.cloudbacko.core.profile.CloudRestoreSet;
 import com.ixdaria.obx.core.profile.CloudFileFilterHolder;
 import com.ixdaria.obx.core.profile.ProfileOptions;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppBackupSetFactory extends RestoreDispatcher {
+  // Types that may reach the generic file restore, or null when every unmatched type may.
+  private Set<String> fileRestoreTypes;
+
   public AppBackupSetFactory(CloudRestoreSet restoreSet, String name, RestoreSelectionInfo location, CloudFileFilterHolder profile, ProfileOptions sourceProfile, ReportLogger errorHandler) {
     super(restoreSet, name, location, profile, sourceProfile, errorHandler);
+  }
+
+  /**
+   * Limits the generic file restore to the given backup set types, compared exactly. Any other type
+   * without a command of its own is then refused when the restore task is created. Types that have
+   * their own command are not affected and need not be listed. Passing null lifts the limit, which
+   * is also the initial state. Call this before the restore task is created.
+   */
+  public void setFileRestoreTypes(Collection<String> types) {
+    fileRestoreTypes = types == null ? null : new HashSet<String>(types);
   }
 
   /**
@@ -101,8 +118,11 @@
       return new ProxmoxRestoreCommand((CloudRestoreSet) restoreSet, name, (RestoreSelectionInfo) location, profile, sourceProfile, errorHandler, forceRestore, confirmOption, conflictOption, cancelOption);
     }
 
-    // Fallback for every type not matched above, so a misspelled type string gets a plain file
-    // restore rather than an error.
+    // Fallback for every type not matched above. Without a limit on the file restore types, a
+    // misspelled type string gets a plain file restore rather than an error.
+    if (fileRestoreTypes != null && !fileRestoreTypes.contains(clientName)) {
+      throw new IllegalArgumentException("No restore command for backup set type: " + clientName);
+    }
     return new ObcRestoreFileCmd((CloudRestoreSet) restoreSet, name, (RestoreSelectionInfo) location, profile, sourceProfile, errorHandler, forceRestore, confirmOption, conflictOption, cancelOption);
   }
 
